The scroll listener tracks whether the controls are visible, but it cannot be told when they are shown or hidden some other way, such as by a tap or a screen change. The listener then falls out of step with the real controls. Callers need a way to bring its state back in line.

The listener keeps its own `controlsVisible` flag. It starts as true and is flipped only inside `onScrolled`, right after `onScrollUp` or `onScrollDown` fires. The field is private and nothing else writes it. If the fragment hides or shows its controls for another reason, the flag still holds the old value. Distance only builds up in the direction that would flip the flag (`controlsVisible && dy > 0` or `!controlsVisible && dy < 0`), so a stale flag breaks the wrong direction.

Take controls that the fragment hides by other means while the flag is still true. The user then scrolls with dy of 10, 10, 10, 5 and one more positive event. `onScrollUp` fires again for controls that are already hidden. If the user scrolls the other way instead, with negative dy, the else branch resets `scrolledDistance` to 0 each time. So `onScrollDown` can never bring the controls back until a spurious `onScrollUp` has fired first. Once the flag has been set to false from outside, the same negative movement builds up. After it passes -30, the next event fires `onScrollDown`.

I plan to add a public setter and a matching getter. I prefer this to making the subclass override or re-derive the state: the flag belongs to this class, and the thresholds depend on it. The setter clears `scrolledDistance` only when the value actually changes. Any distance already built up pointed toward flipping the old state, so its sign is wrong for the new state. When the value stays the same, the current drag's progress should be kept. `prevDy` stays as it is, because reversal detection depends only on the direction of movement, not on visibility. The setter does not call `onScrollUp` or `onScrollDown`. It only records a change the caller has already made to the views.

The existing anonymous subclass in the fragment compiles unchanged, because only new members are added. I also extend the class comment to point callers at the setter. A test should check that after `setControlsVisible(false)`, negative drags that pass the threshold fire `onScrollDown`. It should also check that setting the same value again keeps any partial distance already built up.

@@ -3,7 +3,8 @@
  * has built up past 30 pixels while the controls count as visible, and onScrollDown after negative
  * dy has built up past -30 while they are hidden. A reversal in direction, or any scroll state
  * other than dragging, resets the running distance. Both callbacks are first forwarded to an
- * optional fast-scroll listener.
+ * optional fast-scroll listener. When the controls are shown or hidden by other means, call
+ * setControlsVisible so the listener keeps counting in the right direction.
  */
 package com.naver.android.ndrive.ui.photo.moment;
 
@@ -28,6 +29,21 @@
 
     public MomentListScrollListener(RecyclerView.OnScrollListener fastScrollListener) {
         this.fastScrollListener = fastScrollListener;
+    }
+
+    public boolean isControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Brings the tracked visibility in line with the controls after they were shown or hidden
+     * outside this listener. Distance built up toward the old state is dropped on a change.
+     */
+    public void setControlsVisible(boolean visible) {
+        if (controlsVisible != visible) {
+            controlsVisible = visible;
+            scrolledDistance = 0;
+        }
     }
 
     @Override
